The flow returned by isAnyGameBusyFlow() only knows the games that are registered when the method is called. A game added later never affects it, so a collector can keep seeing false while isAnyGameBusy() returns true. With no games at all, the flow emits false once and completes, so it misses every game. Please make the flow follow every registered game, including games added while it is being collected. It should stay open when no game is registered yet; receiving a repeated value when a game is added is acceptable. The snapshot method and forGame must keep their results.

There are two ways to ask whether any game is busy, and they can disagree. isAnyGameBusy() reads busyManagersMap at the moment of the call, so it always covers every registered game. isAnyGameBusyFlow() also reads the map at the moment of the call, but it then turns that reading into a fixed list of busyFlow instances and combines only those. The list never grows, although the flow may be collected for a long time.

The KDoc on isAnyGameBusyFlow() states this limitation openly, but I still consider it a bug. Managers are created lazily in forGame, so the set of games depends on who has called forGame so far. Whoever asks for the combined flow early gets an incomplete answer, and nothing in the returned Flow<Boolean> tells them so. MultipleGamesActivity holds one BusyManager and calls forGame(gameId) on it, so several games behind one manager are a normal case for this class.

Take game "a", registered and idle, and a collector on isAnyGameBusyFlow(). The collector receives false. Now forGame("b") creates a second manager, and its busyFlow moves to an event whose isBusy() is true. Under the present lines the collector receives nothing more, because the combine call only holds the flow of "a". At the same time isAnyGameBusy() returns true. With the new lines the registration of "b" makes the flow combine both games, and the collector ends at true, which agrees with the snapshot.

The empty case is worse. With no games, the present code returns flowOf(false), which emits false and completes. A collector that starts before the first forGame call is therefore finished before any game exists. With the new lines the same collector receives false, stays subscribed, and receives true once a game is registered and becomes busy.

The cause is that a plain mutable map cannot tell anyone that it has changed. The natural remedy is to make the set of managers observable, so I keep it in a MutableStateFlow that holds an immutable map, named busyManagers. The flow can then start from busyManagers and use flatMapLatest to build the combined flow again for each new map. MutableStateFlow is already imported here, so only flatMapLatest is a new import, and the existing ExperimentalCoroutinesApi opt-in on the method covers it.

I considered flattenConcat, which is already imported, but it would not work. It waits for one inner flow to complete before it moves to the next, and a combination of state flows does not complete, so the second map would never be reached. I also considered a separate running "any busy" flag that each game updates. That would put the same fact in two places and would need its own collecting job and its own cleanup, whereas deriving the result from the map and the existing busyFlow instances needs neither.

The map must be replaced and not changed in place. A state flow compares the new value with the old one and stays silent if they are equal, so changing the same map object would notify nobody. In forGame I therefore publish registered + (gameId to created), which always differs from the previous map because it contains an additional key. When the id is already known, forGame returns the stored instance and publishes nothing, so repeated calls still share one manager and do not disturb collectors.

Copying and replacing does have one risk. If two threads registered different ids at the same time, both could copy the same old map, and the second write would drop the first game. A plain mutable map is not safe under such access either, but losing a whole entry silently would be a poor trade, so I mark forGame as @Synchronized. The lock covers the lookup, the creation and the publication together, which also prevents two managers for the same id. I would rather not use a compareAndSet loop, because the KDoc says that each manager has its own job, and a retry could leave a surplus manager with a running job.

Switching to a new combination should not lose a busy change. The code reads busyFlow.value, so busyFlow is a state flow, and a new subscriber to a state flow receives its current value first. If "a" becomes busy just while "b" is being registered, the new combination starts from the current events of both games. If two games are registered in quick succession, the collector may skip the intermediate map, but that is harmless because the latest map contains both.

Two effects are noticeable to callers. First, the flow no longer completes when there are no games, so code placed after a collect call on an empty manager will not be reached until the collecting scope is cancelled. With at least one game this is already so today. Second, adding an idle game can repeat the previous value, for example false followed by false. I leave out distinctUntilChanged, because the present combine already emits whenever any event changes, even if the resulting Boolean is the same, and filtering repeats would alter what collectors with a fixed set of games receive. The KDoc should mention both points, and the header comment should say that the flow follows new games.

isAnyGameBusy() and onDestroy() only need to read the current map from busyManagers.value, and their logic stays as it is. A test should start collecting with no games, expect false, then register a game, make it busy and expect true while the collection is still active. A second test should start with one idle game, add another, make only the new one busy and expect true, then make it idle again and expect false. A third should check that two forGame calls with the same id return the same instance. The tests should compare the latest value and not the exact list of emissions, because repeated values are allowed.

@@ -2,7 +2,8 @@
  * Tracks which games are busy and reports whether any game is busy. BusyManager keeps one
  * GameBusyManager per game id. Each GameBusyManager merges three boolean inputs (round, autoplay,
  * UI blocked) into a BusyEvent and publishes it on busyFlow. Callers can read a one-time snapshot
- * or a combined flow. onDestroy stops every game's collecting job.
+ * or a combined flow, which also follows games that are registered while it is being collected.
+ * onDestroy stops every game's collecting job.
  */
 package com.bralevo.unified.commons.busy
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flattenConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -27,35 +29,41 @@
 
 class BusyManager {
 
-    private val busyManagersMap = mutableMapOf<String, GameBusyManager>()
+    /**
+     * The registered managers by game id. Registering a game publishes a new map instead of
+     * changing the current one, because collectors are only notified of a different value.
+     */
+    private val busyManagers: MutableStateFlow<Map<String, GameBusyManager>> = MutableStateFlow(emptyMap())
 
     /**
      * Returns the stored manager for gameId, or creates and stores one first, so repeated calls
-     * for the same id share one instance and its job.
+     * for the same id share one instance and its job. A new game also reaches the flows from
+     * isAnyGameBusyFlow that are already being collected. Synchronized, so that two games
+     * registered at the same time cannot overwrite each other's map.
      */
+    @Synchronized
     fun forGame(gameId: String): GameBusyManager {
-        return if (busyManagersMap.containsKey(gameId)) {
-            busyManagersMap[gameId]!!
-        } else {
-            busyManagersMap[gameId] = GameBusyManager()
-            busyManagersMap[gameId]!!
+        val registered = busyManagers.value
+        return registered[gameId] ?: GameBusyManager().also { created ->
+            busyManagers.value = registered + (gameId to created)
         }
     }
 
-    fun isAnyGameBusy(): Boolean = busyManagersMap.values.any { it.busyFlow.value.isBusy() }
+    fun isAnyGameBusy(): Boolean = busyManagers.value.values.any { it.busyFlow.value.isBusy() }
 
     /**
-     * Combines only the managers that exist at call time, so games added later are not seen by
-     * this flow. With no games, it emits a single false.
+     * Follows every registered game, including games that are added while the flow is being
+     * collected. With no games, it emits false and waits for the first one, so the flow never
+     * completes by itself. A value can be repeated, for example when an idle game is added.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun isAnyGameBusyFlow(): Flow<Boolean> = busyManagersMap.values.map { it.busyFlow }
-        .let { flows ->
-            if (flows.isEmpty()) flowOf(false) else combine(flows) { events -> events.any { it.isBusy() } }
-        }
+    fun isAnyGameBusyFlow(): Flow<Boolean> = busyManagers.flatMapLatest { managers ->
+        val flows = managers.values.map { it.busyFlow }
+        if (flows.isEmpty()) flowOf(false) else combine(flows) { events -> events.any { it.isBusy() } }
+    }
 
     fun onDestroy() {
-        busyManagersMap.values.forEach { it.onDestroy() }
+        busyManagers.value.values.forEach { it.onDestroy() }
     }
 
     class GameBusyManager {
